The screen tests set the static MainActivity.AdStatus to 1 in two places and never put it back, so they leak state into whatever test runs next. They also leave gaps. The donate test reads only the link of each intent, not its action, and does not check that a tap starts nothing more. The menu sweep checks only which class each item names, so a menu intent that cannot bring its screen up still passes. The tests should manage the shared flag in one place and hand it back unchanged. They should also prove that every menu target really opens from the intent it gets.

Two of the three tests begin by writing `MainActivity.AdStatus = 1`. The about test explains why: the field is static and other tests may leave it at 0. Neither test restores the old value afterwards. So running this class changes the flag for every later test in the same process, and whether those tests see 0 or 1 depends on the run order. The fix that matches the existing comment is to move the assignment into a `@Before` method, save the prior value there, and write it back in an `@After` method. Each test then starts at 1 and leaves the field as it found it. I keep the saved value in an int field. That is probably the field's type, since a plain `1` is assigned to it.

I prefer a saved value over simply resetting to a constant in `@After`. I don't know what the rest of the suite expects as the resting value. Restoring exactly what was there is the only choice that is neutral towards other classes. With the setup in place, the two in-test assignments and the comment above the first one become redundant. Leaving them would suggest the flag still needs per-test handling, so they go and the explanation moves to the field.

The donate test clicks `btnBuy` and `btnLike` and compares only `getDataString()` against the two market links. A link opened with the wrong action would pass. So would a tap that fires two intents, because the next read would take the stale one. I keep each intent in a local and assert `Intent.ACTION_VIEW` on it before checking the link. After both taps are consumed, `getNextStartedActivity()` must return null. Take a buy tap that starts the right link but with the wrong action: today that passes, and with the new lines it fails on the action assertion. Take a buy tap that fires its link twice: today the like check reads the stale second copy and fails with a confusing mismatch on the link text. With the new lines the failure is still the like check, because the leftover buy intent is what the queue hands back there. The trailing null check then catches any extra intent from the last tap. This needs `assertNull`, which is a new static import next to `assertNotNull`. The comment about consumption is extended to say nothing is left once both are read.

The menu sweep is the largest gap. For each screen and each item it clears the started activities, clicks the item, and compares `targets.get(i).getName()` with `opened(screen)`. That helper probably reads the next started intent and returns its class name. Only the about test builds the destination from the intent it was given. Settings, timer and donate are never proven to start from a menu intent. I extend the sweep the same way the about test works. After the click I peek at the queued intent, assert it is not null, keep the existing class-name check, and then build `targets.get(i)` with that intent through `setup()`. Finally I assert the new screen is not finishing.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` on purpose. The existing `opened(screen)` call should keep working exactly as it does. It probably consumes the queue, and peeking first leaves the intent there for it. The null check on the peeked intent also gives a clearer message than a null-pointer failure inside the builder when an item starts nothing.

To pass `targets.get(i)` to `Robolectric.buildActivity`, the list has to be typed as activities. So `targets` changes from `List<Class<?>>` to `List<Class<? extends Activity>>`, like `screens` already is. The identity check `targets.get(i) == type` still compiles and still skips a screen's own item. The `continue` for `MainActivity` before the up-button check also stays as it is.

On edge cases: the sweep now builds up to four target screens per source screen, which is a few dozen Robolectric activities in one test. That is slower but bounded by the two fixed lists. `setup()` runs through resume, so a target that fails in its create path now fails the test with the source screen and item visible in the message. A target that finishes itself during setup also fails, which is the behaviour a menu user would notice as a screen flashing and vanishing. The `assertFalse(screen.isFinishing())` after the loop still guards the source screen, and the up-button check is unchanged.

For a concrete case, take `actFish` and `R.id.menuDonate`. Today the test passes as long as the intent names `donate`. With the new lines it also builds `donate` from that intent and requires it not to be finishing. For `settings` as the source, the `menuSettings` item is still skipped as its own screen. Only the timer, donate and about items are clicked and built.

Nothing the tests checked before is loosened. Every existing assertion remains, including the about-text count and the up-button finish checks. The new `@Before` and `@After` need `org.junit.Before` and `org.junit.After` imported beside `org.junit.Test`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,21 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// AdStatus is static and other tests may leave it at 0, so every test here starts from 1 and
+	// hands back whatever value it found.
+	private int savedAdStatus;
+
+	@Before
+	public void startWithAdStatusOne() {
+		savedAdStatus = MainActivity.AdStatus;
+		MainActivity.AdStatus = 1;
+	}
+
+	@After
+	public void restoreAdStatus() {
+		MainActivity.AdStatus = savedAdStatus;
+	}
+
 	@Test
 	public void donateOpensTheStorePages() {
 		// getNextStartedActivity consumes each intent, so the second check sees only the second
-		// tap.
+		// tap and nothing is left once both have been read.
 		donate screen = Robolectric.buildActivity(donate.class).setup().get();
 		screen.findViewById(R.id.btnBuy).performClick();
-		assertEquals("market://details?id=com.example.bbqmasterpro", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent buy = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		assertEquals("market://details?id=com.example.bbqmasterpro", buy.getDataString());
 		screen.findViewById(R.id.btnLike).performClick();
-		assertEquals("market://details?id=com.example.bbqmaster", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent like = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, like.getAction());
+		assertEquals("market://details?id=com.example.bbqmaster", like.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutOpensFromTheMenu() {
-		// AdStatus is static and other tests may leave it at 0.
-		MainActivity.AdStatus = 1;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clearNextStartedActivities();
 		shadowOf(main).clickMenuItem(R.id.menuAbout);
@@ -52,11 +73,10 @@
 
 	@Test
 	public void menuOpensItsScreensAndUpGoesBack() {
-		MainActivity.AdStatus = 1;
 		List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class, actBaran.class, actFish.class, actKorova.class,
 				actKurica.class, actSouce.class, actSvin.class, showRecAct.class, myTimer.class, settings.class);
 		int[] items = {R.id.menuTimer, R.id.menuSettings, R.id.menuDonate, R.id.menuAbout};
-		List<Class<?>> targets = Arrays.asList(myTimer.class, settings.class, donate.class, about.class);
+		List<Class<? extends Activity>> targets = Arrays.asList(myTimer.class, settings.class, donate.class, about.class);
 		for (Class<? extends Activity> type : screens) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
 			// The menu is filled by hand so findItem can check that every screen offers all four
@@ -69,7 +89,13 @@
 				if (targets.get(i) == type) continue;
 				shadowOf(screen).clearNextStartedActivities();
 				shadowOf(screen).clickMenuItem(items[i]);
+				// Peeking leaves the intent queued, so opened still finds it.
+				Intent intent = shadowOf(screen).peekNextStartedActivity();
+				assertNotNull(type + " menu", intent);
 				assertEquals(type + " menu", targets.get(i).getName(), opened(screen));
+				// The intent the menu sends must be enough to bring the target screen up.
+				Activity target = Robolectric.buildActivity(targets.get(i), intent).setup().get();
+				assertFalse(type + " menu opens " + targets.get(i).getName(), target.isFinishing());
 			}
 			// Opening other screens must not finish this one.
 			assertFalse(screen.isFinishing());
